The order-info dialog only reads its room type and offer once, when its views are first built. A room type or offer set after that is stored but never shown: the dialog keeps the old bed type, meal, price, policies and facilities, so a reused or already-open dialog can offer one price and order another. A missing room type also crashes the dialog while it builds. The dialog should show whatever room type and offer it currently holds, whenever they are set. A missing room type or offer should fall back to the layout's own texts and leave the matching list empty instead of crashing.

Today `initViews` sizes the window, sets the background and then calls `bindData` once. `bindData` does two different jobs. It looks up the views, configures the two lists and wires the order button. It also copies the current `roomType` and `roomInfo` into those views. The setters `setRoomType` and `setRoomInfo` only assign fields. Anything set after `bindData` has run is kept in memory but never reaches the screen, and the class comment asks callers to set both before the views are built.

The callers I know of create a fresh dialog, call `setRoomInfo` and `setRoomType`, and then install an order listener. That order works. The activity keeps the dialog in a public field, though, and nothing in the dialog stops it from being reused or fed a different offer after it is shown. When that happens, the screen and the data disagree. The order listener fires for whatever the caller now thinks is selected, while the user saw the previous meal, price and policies. For an ordering screen, that mismatch is the real weakness.

There is a second gap in the same code. `bedTypeView.setText(roomType.getName())` runs without a check, yet a few lines later the facility block tests `roomType != null`. So the later check never saves anything: a null room type throws before it is reached. Once the data can change at any time, every field has to deal with a missing value anyway, so fixing this belongs to the same work and is not a separate null guard.

The fix I want is to split `bindData` along its two jobs. `bindViews` keeps the one-time work: looking up views, setting up the grid and the vertical policy list, and wiring the order button. The data work moves into `render`, which calls three smaller methods. `renderBedType` depends only on the room type. `renderOffer` covers the meal, price and policy group, which depend only on the offer. `renderFacilities` depends on both, because it merges the room type's facilities with the offer's. `initViews` calls `bindViews`, sets a `viewsBound` flag and then calls `render`, so the first paint does what it does today.

The setters then refresh only what depends on them, and only once `viewsBound` is true. `setRoomType` re-renders the bed type and the facilities. `setRoomInfo` re-renders the offer fields and the facilities. Before the views exist, the setters just store the value, which keeps the current caller order working. `initViews` is probably called from the dialog's creation in `BaseDialog`, so the flag is set on first show.

I considered a simpler route: have each setter call the whole old `bindData` again when the views exist. That would repeat `findViewById`, swap in a new `GridLayoutManager` and a new linear layout manager, and attach a new click listener on every update. It would also rebuild the policy adapter even when only the room type changed. Splitting the one-time setup from the rendering is cleaner and costs little more.

I also considered rebuilding the dialog by dismissing and recreating it from the caller. That pushes the problem onto every caller, and the class comment already shows the awkwardness it creates. The dialog owns these views, so it should keep them in step with its own fields.

Once rendering can run more than once, a missing value must actively reset a field instead of leaving it untouched. On a first build with no offer, the current code never touches `mealView` or `priceView`, so they show whatever text the layout gives them, and the policy list has no adapter. To keep that exact first-build behaviour, `bindViews` captures `defaultBedType`, `defaultMeal` and `defaultPrice` from the views right after looking them up. `renderOffer`'s new else branch puts the meal and price back to those texts, clears `policyAdapter` and gives `policyList` a null adapter. On the first build this writes back the text the views already hold, which changes nothing. After an offer has been shown and then removed, it clears the stale offer.

Facilities follow the same rule. The existing branch for a non-null `roomType` stays as it is: the room type's facilities, then the offer's, appended without removing duplicates. The comment saying that only the room type's facilities show when there is no offer stays true. When `roomType` is null, today's code simply never sets an adapter. The new else branch sets `deviceAdapter` to null and gives `deviceList` a null adapter. On first build that matches today. On refresh it removes facilities that belonged to a room type that is gone. I deliberately keep showing nothing when there is no room type, even if the offer has facilities, because that is what the present code does and the task does not ask to change it.

The bed type falls back the same way. With a room type present, it shows `roomType.getName()` as today. Without one, it shows `defaultBedType`. The first-build case with a null room type changes from a crash to the layout's text, which is what the task asks for. Nothing else that callers pass today behaves differently. The public fields the test reads, such as `mealView`, keep their names and get the same text on first build.

The order button block moves into `bindViews` unchanged, with its comment. The listener is still read at click time and still runs before `dismiss()`. Rendering keeps today's order: bed type, then meal, price and policies, then facilities. The class comment has to change, because it currently says both values must be set before the views are built. It should also say that `bindViews` and `render` now share the old `bindData` work.

Here is an example. Suppose a dialog is built with a room type named "Twin" and an offer whose meal is "Breakfast", with price 300. Both today and afterwards, the first paint shows "Twin", "Breakfast" and "￥" followed by whatever `CommonUtils.formatTwoDecimals` produces for 300. Now the caller calls `setRoomInfo` with a second offer whose meal is "No meal", with price 260. Today the screen still shows "Breakfast" and the 300 price. With the new code, `viewsBound` is true, so `renderOffer` sets "No meal" and the formatted 260 price and builds a fresh one-group policy list from the second offer's policies. `renderFacilities` then rebuilds the grid as the room type's facilities followed by the second offer's.

A second example shows the null case. If `setRoomType` is never called, today `bindData` throws at `roomType.getName()` and the dialog never finishes building. Afterwards the bed type keeps its layout text, the offer fields are filled if an offer is set, and the facility grid has no adapter. Calling `setRoomInfo(null)` on a shown dialog puts the meal and price back to their layout texts and empties the policy list.

A test should show the dialog under the existing Robolectric setup and check `mealView` as the current test does. It should then call `setRoomInfo` with a different offer and assert that `mealView` and `priceView` change and that `policyList`'s adapter is a new instance. It should call `setRoomInfo(null)` and assert that `mealView` holds its original layout text and that `policyList` has no adapter. Finally, it should build a dialog without a room type and assert that it does not throw and that `deviceList` has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one bookable room offer and reports when the user chooses to order it. The
- * caller supplies the room type and the offer through setters. Both are read only when the views
- * are built, so they must be set before that. bindData looks up the views, fills in the bed type,
- * meal, price, a single policy group and a merged facility grid, then wires the order button. The
- * window gets a fixed size derived from the screen width rather than from its content.
+ * caller supplies the room type and the offer through setters. They may be set before or after the
+ * views are built; once the views exist, each setter refreshes the parts of the dialog that depend
+ * on it. bindViews looks up the views, sets up the lists and wires the order button, and render
+ * fills in the bed type, meal, price, a single policy group and a merged facility grid. A missing
+ * room type or offer puts the affected fields back to their layout text. The window gets a fixed
+ * size derived from the screen width rather than from its content.
  */
 package com.business.hotel.dialog;
 
@@ -46,6 +48,13 @@
     public ItemRoomInfoBean roomInfo;
     public TextView mealView;
 
+    // Whether bindViews has run, so setters know the views exist and can be refreshed.
+    private boolean viewsBound;
+    // The texts the layout gives these views, restored when the data they show is missing.
+    private CharSequence defaultBedType;
+    private CharSequence defaultMeal;
+    private CharSequence defaultPrice;
+
     public OrderInfoDialog(Context context) {
         super(context, R.style.dialog_style);
         this.context = context;
@@ -69,17 +78,22 @@
 
         window.setBackgroundDrawableResource(R.drawable.shape_solid_white_top_corner_10);
 
-        bindData();
-
-    }
-
-    private void bindData() {
+        bindViews();
+        viewsBound = true;
+        render();
+
+    }
+
+    private void bindViews() {
         bedTypeView = findViewById(R.id.tv_bed_type);
         deviceList = findViewById(R.id.rv_device);
         policyList = findViewById(R.id.rv_policy);
         orderButton = findViewById(R.id.tv_order);
         priceView = findViewById(R.id.tv_price);
         mealView = findViewById(R.id.tv_meal);
+        defaultBedType = bedTypeView.getText();
+        defaultMeal = mealView.getText();
+        defaultPrice = priceView.getText();
 
         // The facility grid shows three items per row, with nested scrolling and the overscroll
         // effect turned off.
@@ -89,7 +103,33 @@
         deviceList.setLayoutManager(new GridLayoutManager(context, 3));
         RecyclerViewUtils.setupLinearLayout(context, policyList, RecyclerView.VERTICAL);
 
-        bedTypeView.setText(roomType.getName());
+        // The listener is read at click time, so it may be set after the views are built. The
+        // order is reported before the dialog is dismissed.
+        orderButton.setOnClickListener((v -> {
+            if (listener != null) {
+                listener.onOrder();
+            }
+            dismiss();
+        }));
+    }
+
+    // Fills every data-driven view from the current room type and offer.
+    private void render() {
+        renderBedType();
+        renderOffer();
+        renderFacilities();
+    }
+
+    private void renderBedType() {
+        if (roomType != null) {
+            bedTypeView.setText(roomType.getName());
+        } else {
+            bedTypeView.setText(defaultBedType);
+        }
+    }
+
+    // The meal, price and policy group come from the offer alone.
+    private void renderOffer() {
         if(roomInfo != null){
             mealView.setText(roomInfo.getMeal_name());
             // The price is prefixed with the yuan sign and formatted through
@@ -108,8 +148,16 @@
             policyData.add(policyItemBean);
             policyAdapter = new HotelPolicyAdapter(context,policyData);
             policyList.setAdapter(policyAdapter);
-        }
-
+        } else {
+            mealView.setText(defaultMeal);
+            priceView.setText(defaultPrice);
+            policyAdapter = null;
+            policyList.setAdapter(null);
+        }
+    }
+
+    // Depends on both the room type and the offer, so either setter refreshes it.
+    private void renderFacilities() {
         if (roomType != null) {
             // The facilities are the room type's followed by the offer's, appended without
             // removing duplicates. With no offer, only the room type's facilities are shown.
@@ -122,25 +170,26 @@
             }
             deviceAdapter = new DialogHotelDeviceAdapter(context, facilityBeans);
             deviceList.setAdapter(deviceAdapter);
-        }
-
-        // The listener is read at click time, so it may be set after the views are built. The
-        // order is reported before the dialog is dismissed.
-        orderButton.setOnClickListener((v -> {
-            if (listener != null) {
-                listener.onOrder();
-            }
-            dismiss();
-        }));
-
+        } else {
+            deviceAdapter = null;
+            deviceList.setAdapter(null);
+        }
     }
 
     public void setRoomType(RoomTypesBean roomType){
         this.roomType = roomType;
+        if (viewsBound) {
+            renderBedType();
+            renderFacilities();
+        }
     }
 
     public void setRoomInfo(ItemRoomInfoBean roomInfo){
         this.roomInfo = roomInfo;
+        if (viewsBound) {
+            renderOffer();
+            renderFacilities();
+        }
     }
 
     public void setOrderListener(OnOrderListener listener) {
